Code that works with these slot groups can only choose a slot by calling one of three near-identical method families, so anything that wants to treat the slots uniformly has to repeat itself three times. There is also no way to ask which slot holds a given element, or how many elements the group holds in total. Callers should be able to name a slot as a value and ask for its count, its elements or one element, find the slot of an element, and get a total. Any index outside a slot, negative ones included, should give null as documented.

The class holds three arrays, primary, secondary and tertiary, and exposes the same three operations for each: a count that reports 0 for a null array, a getter for the whole array, and an indexed getter that returns null when the array is null or the index is too large. Each operation is written out three times with only the field name changed. The field comment and the method comments promise the same contract for all three slots, so the triplication is deliberate, but it leaves the slot itself as something a caller cannot pass around.

That is the real gap. A view that lays out the three slots side by side, or a routine that walks every element regardless of slot, has to call primaryCount, secondaryCount and tertiaryCount by name and branch on which one it wants. The group also cannot answer the obvious reverse question: given an element that is already in hand, which slot holds it? Nor can it say how many elements it holds in total without the caller adding the three counts.

I want the slot to be a value. A small public enum nested in the class, with PRIMARY, SECONDARY and TERTIARY in that order, is the plainest way to express a closed set of three. Callers then get count(slot), get(slot) for the array, get(slot, index) for one element, totalCount() and slotOf(element). These form the new, uniform interface; the existing named methods stay and keep their names, since other code calls them.

The alternative the code itself suggests is to keep the three fields and write the new methods with their own switches, leaving the nine old methods untouched. That would add a fourth copy of the same null and bounds logic. Instead I route everything through one private helper, slotArray(slot), that switches on the enum and returns the matching field. The generic count and indexed get then hold the only copy of the logic, and the old per-slot methods become one-line delegations such as return count(Slot.TERTIARY) or return get(Slot.PRIMARY, index). I leave the three whole-array getters as they are; they already just return the field, and rewriting them buys nothing.

I could also have replaced the three fields with a single array of arrays indexed by the enum ordinal. That changes the internal layout of every method and makes the constructor reshuffle its parameters, whose order already carries a warning comment about silent swaps. Keeping the fields and switching over them is smaller and leaves the constructor exactly as it is, so the reverse-engineering action that builds a group with new SlotGroups(ea, ra, da) compiles and behaves as before.

The indexed getters have a flaw that unifying them exposes. Their check is index < primary.length and nothing more, so a negative index passes the test and the array access throws ArrayIndexOutOfBoundsException, even though each comment says the method returns the element or null. With primary holding two elements, getPrimary(2) returns null today, but getPrimary(-1) throws. In the single generic get I test index >= 0 as well, so get(Slot.PRIMARY, -1) and getPrimary(-1) both return null, while getPrimary(0) and getPrimary(2) keep returning the first element and null. The inline comment about indices beyond the length moves to the generic method and now mentions negative indices too, so it stays true.

For slotOf I search the slots in declaration order, primary first, and return the first slot whose array holds the element. If the same element sits in two slots, primary wins over secondary and secondary over tertiary; I state that in the javadoc rather than leave it implied. A null argument returns null at once instead of matching a null entry in some array, because a null slot entry is not an element anyone can usefully locate. An element found nowhere also gives null, which matches how the indexed getters signal absence.

I compare with == rather than equals. The question slotOf answers is whether this very object is held by the group, and whatever equality ModelElement5 defines elsewhere, probably the default, should not be able to make two distinct elements collide. Identity keeps the answer predictable. If a group holds element x at secondary[0] and nowhere else, slotOf(x) gives Slot.SECONDARY, and slotOf on some other object that merely looks like x gives null.

totalCount simply adds primaryCount, secondaryCount and tertiaryCount. Because each count already reports 0 for a null array, a group built with all three arrays null reports 0, and one built with two primary elements, a null secondary and three tertiary elements reports 5.

The switch in slotArray lists PRIMARY and SECONDARY explicitly and lets default return tertiary, which covers TERTIARY and satisfies the compiler's need for a return on every path. Passing a null slot makes the switch throw a NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I see no meaningful answer to "the count of no slot", so I leave it rather than invent one.

Nothing else in the class has to change. The field comment saying that the counts report 0 and the indexed getters return null for a null array remains accurate for both the old and new methods. The whole-array getters still return the stored array itself, null included, and get(slot) does the same through the helper, so callers get one consistent rule.

A test should pin down that each named method and its slot-addressed counterpart agree for every slot, including when that slot's array is null. It should check that an index equal to the length, and an index of -1, both give null for every slot, and that totalCount sums correctly when some arrays are null. For slotOf it should cover an element found in each slot, an element held in two slots resolving to the earlier one, an unrelated object and null both giving null, and an equal but distinct object not matching. Finally, a group built through the existing constructor argument order should still put the first argument in the tertiary slot and the last in the primary slot.

The one behaviour that callers can notice beyond the new methods is the negative index: code that today catches ArrayIndexOutOfBoundsException from an indexed getter will now see null instead. That is what the documentation has promised all along, so I treat it as a correction rather than a change of contract.

@@ -14,12 +14,38 @@
 	private final ModelElement5[] tertiary;
 	
 	/**
+	 * The slots a group holds elements in, in search order
+	 */
+	public enum Slot
+	{
+		PRIMARY,
+		SECONDARY,
+		TERTIARY
+	}
+	
+	/**
+	 * Return the array stored for the given slot, which may be null
+	 */
+	private ModelElement5[] slotArray(Slot slot)
+	{
+		switch (slot)
+		{
+			case PRIMARY:
+				return primary;
+			case SECONDARY:
+				return secondary;
+			default:
+				return tertiary;
+		}
+	}
+	
+	/**
 	 * Return the number of elements associated with the tertiary slot
 	 * @return number of elements
 	 */
 	public int tertiaryCount()
 	{
-		return (tertiary != null ? tertiary.length : 0);
+		return count(Slot.TERTIARY);
 	}
 	
 	/**
@@ -37,11 +63,7 @@
 	 */
 	public ModelElement5 getPrimary(int index)
 	{
-		// An index at or beyond the array length returns null instead of throwing.
-		ModelElement5 result = null;
-		if (primary != null && index < primary.length)
-			result = primary[index];
-		return result;
+		return get(Slot.PRIMARY, index);
 	}
 	
 	/**
@@ -50,7 +72,7 @@
 	 */
 	public int secondaryCount()
 	{
-		return (secondary != null ? secondary.length : 0);
+		return count(Slot.SECONDARY);
 	}
 	
 	/**
@@ -78,31 +100,89 @@
 	 */
 	public ModelElement5 getSecondary(int index)
 	{
+		return get(Slot.SECONDARY, index);
+	}
+	
+	/**
+	 * Return the number of elements associated with the primary slot
+	 * @return number of elements
+	 */
+	public int primaryCount()
+	{
+		return count(Slot.PRIMARY);
+	}
+	
+	/**
+	 * Return the indicate tertiary element
+	 * @return element or null
+	 */
+	public ModelElement5 getTertiary(int index)
+	{
+		return get(Slot.TERTIARY, index);
+	}
+	
+	/**
+	 * Return the number of elements associated with the given slot
+	 * @return number of elements, 0 if the slot holds no array
+	 */
+	public int count(Slot slot)
+	{
+		ModelElement5[] elements = slotArray(slot);
+		return (elements != null ? elements.length : 0);
+	}
+	
+	/**
+	 * Return all elements of the given slot
+	 * @return array of elements or null
+	 */
+	public ModelElement5[] get(Slot slot)
+	{
+		return slotArray(slot);
+	}
+	
+	/**
+	 * Return the indicated element of the given slot
+	 * @return element or null
+	 */
+	public ModelElement5 get(Slot slot, int index)
+	{
+		// An index outside the array, negative or at or beyond its length, returns null instead of throwing.
+		ModelElement5[] elements = slotArray(slot);
 		ModelElement5 result = null;
-		if (secondary != null && index < secondary.length)
-			result = secondary[index];
+		if (elements != null && index >= 0 && index < elements.length)
+			result = elements[index];
 		return result;
 	}
 	
 	/**
-	 * Return the number of elements associated with the primary slot
-	 * @return number of elements
-	 */
-	public int primaryCount()
-	{
-		return (primary != null ? primary.length : 0);
-	}
-	
-	/**
-	 * Return the indicate tertiary element
-	 * @return element or null
-	 */
-	public ModelElement5 getTertiary(int index)
-	{
-		ModelElement5 result = null;
-		if (tertiary != null && index < tertiary.length)
-			result = tertiary[index];
-		return result;
+	 * Return the number of elements held in all three slots together
+	 * @return number of elements
+	 */
+	public int totalCount()
+	{
+		return primaryCount() + secondaryCount() + tertiaryCount();
+	}
+	
+	/**
+	 * Return the slot holding the given element. Slots are searched primary first, then
+	 * secondary, then tertiary, so an element held in several slots reports the first.
+	 * Elements are compared by identity.
+	 * @return slot or null if the element is null or not held
+	 */
+	public Slot slotOf(ModelElement5 element)
+	{
+		if (element == null)
+			return null;
+		for (Slot slot : Slot.values())
+		{
+			ModelElement5[] elements = slotArray(slot);
+			if (elements == null)
+				continue;
+			for (ModelElement5 candidate : elements)
+				if (candidate == element)
+					return slot;
+		}
+		return null;
 	}
 	
 	/**
